When both the UP and DOWN keys are held in the item list, the auto-repeat always scrolls upward. Suppose a player holds UP and then presses DOWN without letting go of UP. The list steps down one row. About a dozen frames later it starts running back up, against the key the player just pressed.

The key pressed most recently should be the one that repeats. If that key is released while the other is still held, the other key should take over. The list should not keep repeating a stale direction or stop dead.

The list arms auto-repeat with two booleans. `onKeyPressed` moves the selection one row, zeroes `frameTick` and sets `scrollUp` or `scrollDown`. `onKeyReleased` clears only the flag for the released direction. In `paint`, once `frameTick > 0xa` and it is even, the block checks `if (scrollUp)` before `else if (scrollDown)`. The comment there states the consequence: UP wins if both flags are set. The flags only say which keys are down. Nothing records which of them was pressed last, so a priority has been fixed in place of that information.

Here is what that does in practice. With `selected` at 5, the player holds UP, then presses DOWN while still holding UP. The DOWN press moves `selected` to 6, sets `scrollDown` and resets `frameTick` to 0, but `scrollUp` is still true. On the 12th paint `frameTick` is 12, the branch takes `scrollUp`, and `selected` goes back to 5. Every second paint after that it drops to 4, 3 and so on, while the player is pressing DOWN.

I want the newest press to drive the repeat. I will keep `scrollUp` and `scrollDown` as pure "key is held" flags and add one int field holding the game action that repeats: `Canvas.UP`, `Canvas.DOWN`, or 0 when none. `onKeyPressed` sets it to the pressed action next to the existing flag. `paint` tests it against `Canvas.UP` and `Canvas.DOWN` in place of reading the two booleans. The existing move-and-clamp bodies in `paint` stay exactly as they are.

I considered a simpler fix: have each press clear the opposite flag. That fixes the scenario above but breaks the reverse one. Say the player releases DOWN while UP is still physically held. UP's flag would already be gone, so the list would freeze even though a key is down. Keeping both held flags plus the active direction lets the release handler fall back. If the released key is the repeating one, the repeat passes to the other direction when its flag is still set, and to 0 otherwise. I also zero `frameTick` at that moment, so the taken-over direction waits the same initial delay as a fresh press instead of jumping on the next even paint. If the released key is not the repeating one, only its flag clears and the repeat carries on untouched.

In the second example the player holds UP and DOWN, with DOWN pressed last, and `selected` is at 8. The repeat has already stepped down to 9, and with 8 visible rows `scrollOffset` is 2. The player then releases DOWN. Today `scrollDown` clears, `scrollUp` is still true, and UP continues on whatever even tick comes next. With the new lines the repeating direction becomes `Canvas.UP` and `frameTick` is 0. The first upward step comes on the 12th paint after the release, taking `selected` to 8, and the offset stays at 2 because `scrollOffset > selected` is false.

The new field has to be cleared wherever the flags are. `resetSelection` sets both booleans to false and must also reset the direction to 0. `clear` calls `resetSelection`, so it is covered. Some callers release both directions explicitly, by calling `onKeyReleased(Canvas.UP)` and then `onKeyReleased(Canvas.DOWN)`, probably when the screen closes or changes state. With the new logic the first call may hand the repeat to DOWN if `scrollDown` is still set, and the second call then clears it. The result is no repeat at all, which matches today. Game actions other than UP and DOWN still fall through both switches untouched.

Three comments become false or incomplete and need rewording. The one in `paint` must say the last-pressed direction repeats instead of "UP wins". The one in `onKeyPressed` should mention that the press takes over the repeat. The one in `onKeyReleased` should describe the hand-over to a still-held key. The note about the empty list giving `count - 1 = -1` still holds and stays. The timing of the first repeat on the 12th paint is unchanged, because the condition on `frameTick` is untouched.

A test should pin several things. Press UP, then press DOWN, then drive 12 paints; the selection must move down. Next, release DOWN while UP is held; with no further paints the selection must not move, and after 12 paints it must move up one row. Releasing the non-repeating key must leave the active direction and its timing alone. After `resetSelection`, paints must not move the selection even if no release was ever delivered.

@@ -22,6 +22,8 @@
 	private int frameTick;
 	private boolean scrollUp;
 	private boolean scrollDown;
+	// Game action whose auto-repeat paint performs, or 0 when no held key repeats.
+	private int repeatDirection;
 
 	public ItemList(int width, int height) {
 		visibleRows=8;
@@ -47,10 +49,11 @@
 
 		graphics.setColor(0x000000);
 		// Auto-repeat works off frameTick, which is zeroed on each press. A held key first repeats
-		// on the 12th paint after the press and then on every second paint, one row each time. UP
-		// wins if both flags are set.
+		// on the 12th paint after the press and then on every second paint, one row each time.
+		// Only the most recently pressed direction repeats; if it is released while the other key
+		// is still held, that key takes over with a fresh delay.
 		if (frameTick > 0xa && frameTick % 2 == 0) {
-			if (scrollUp) {
+			if (repeatDirection == Canvas.UP) {
 				selected--;
 				if (selected < 0) {
 					selected = 0;
@@ -58,7 +61,7 @@
 				if (scrollOffset > selected) {
 					scrollOffset = selected;
 				}
-			} else if (scrollDown) {
+			} else if (repeatDirection == Canvas.DOWN) {
 				selected++;
 				if (selected >= count) {
 					selected = count - 1;
@@ -101,6 +104,7 @@
 		scrollOffset = 0;
 		scrollUp = false;
 		scrollDown = false;
+		repeatDirection = 0;
 	}
 
 	public final byte getItemByIndex(int index) {
@@ -146,8 +150,9 @@
 	}
 
 	public final void onKeyPressed(int gameAction) {
-		// Moves one row at once and arms the repeat; other actions are ignored. On an empty list
-		// the DOWN clamp gives count - 1 = -1, so the second clamp brings it back to 0.
+		// Moves one row at once and makes this direction the repeating one, even if the other key
+		// is still held; other actions are ignored. On an empty list the DOWN clamp gives
+		// count - 1 = -1, so the second clamp brings it back to 0.
 		switch (gameAction) {
 			case Canvas.UP:
 				selected--;
@@ -159,6 +164,7 @@
 				}
 				frameTick = 0;
 				scrollUp = true;
+				repeatDirection = Canvas.UP;
 				break;
 			case Canvas.DOWN:
 				selected++;
@@ -173,6 +179,7 @@
 				}
 				frameTick = 0;
 				scrollDown = true;
+				repeatDirection = Canvas.DOWN;
 				break;
 		}
 	}
@@ -181,11 +188,20 @@
 		switch (gameAction) {
 			case Canvas.UP:
 				// Only the released direction's flag is cleared; the selection and scroll offset
-				// stay where they are.
+				// stay where they are. If the released key was repeating and the other key is
+				// still held, the other key takes over after a fresh initial delay.
 				scrollUp = false;
+				if (repeatDirection == Canvas.UP) {
+					repeatDirection = scrollDown ? Canvas.DOWN : 0;
+					frameTick = 0;
+				}
 				break;
 			case Canvas.DOWN:
 				scrollDown = false;
+				if (repeatDirection == Canvas.DOWN) {
+					repeatDirection = scrollUp ? Canvas.UP : 0;
+					frameTick = 0;
+				}
 				break;
 		}
 	}
